The session-gate test proves only one side of the three-day rule: a login-time row one minute past three days sends the saved session to the unlock screen. Nothing checks the other side. A row close to, but under, three days old should still open the main screen, and no test says so. If the gate started counting two days, or compared the wrong way, the suite would stay green. I want the rule pinned from both sides, near the limit and well inside it, with the same margin on each side. Backdating a row should also be one short step, not repeated by hand.

Today sessionGateAppliesTheThreeDayRule opens the gate with no login-time row, then with a fresh row. It then finds the row and sets login_time to one minute over three days ago. It writes the row back through BaseInitAppcation.getDb(...).update(row) and expects LoginTimeOutActivity. The two earlier checks use no row and a row a few milliseconds old, and the only aged row is past the limit. So the tests fix what happens at age zero and at three days plus a minute. Nothing fixes the long stretch in between.

That gap matters because the in-between ages are where a gate would actually break. Suppose the limit were shortened to one day, or the comparison were reversed so that young rows failed. Both mistakes would likely still send a minute-over row to the unlock screen. A reversed check might also let a fresh row through in some setups, so the present cases would not catch it. Only a row near the limit but inside it shows that the boundary sits where the javadoc says, "three days after the main screen was last seen".

The backdating itself takes three lines plus two comments, and they are easy to get half right. The inline comment already warns that "the edited row only counts once it is written back through the app database that the next gate reads". A second test that needs several different ages would repeat those lines three times. So I want one helper, backdate(user, ageMillis). It finds the row for the user, sets login_time to now minus the age and writes the row back through the app database. It also asserts that the row exists, so a missing row fails with an AssertionError rather than a NullPointerException on login_time. It stays static and takes its context from RuntimeEnvironment, just as the existing lines do.

I also want the numbers named rather than spelled out inline. A THREE_DAYS constant of 3L * 24 * 3600 * 1000 replaces the inline product, which comes to 259,200,000 ms. A ONE_MINUTE constant of 60_000 is the margin used on both sides of the limit. The margin has to be large enough that the time between backdating and the gate reading the row cannot push an under-limit row over. A minute is far more than a Robolectric test needs, and the existing test already relies on the same margin for the over-limit case.

The existing test keeps its meaning. Its three lines of backdating plus comment become a single call, backdate(user, THREE_DAYS + ONE_MINUTE). That sets login_time to now minus 259,260,000 ms, the same value as the old expression System.currentTimeMillis() - 3L * 24 * 3600 * 1000 - 60_000. It then still expects LoginTimeOutActivity. I shorten the comment to match; the point about writing back moves to the helper's javadoc, where it stays true.

The new case saves a row for the saved user and backdates it to THREE_DAYS - ONE_MINUTE, which is now minus 259,140,000 ms. It expects the gate to open MainActivity. It then backdates the same row to one hour (60 × ONE_MINUTE = 3,600,000 ms) and again expects MainActivity. Finally it moves the same row to THREE_DAYS + ONE_MINUTE and expects LoginTimeOutActivity. That last step matters. Without it, both MainActivity results could come from a gate that ignores the row entirely, which is what the gate already does when no row exists at all. Flipping one row across the limit inside one test shows that the row's age is what decides.

Calling gate several times in a row within one test is already done in sessionGateAppliesTheThreeDayRule. It calls gate(MainActivity.class) twice and then reads the row again with SQL_LoginTime.find, so the helper's find-after-gate pattern is known to work. Opening the main screen probably saves or refreshes the login-time row, as the first-login test suggests. That does no harm here, because each backdate runs after the previous gate and just before the next one, so the age the gate sees is always the one the test set.

I leave the exact boundary alone. A row exactly 259,200,000 ms old depends on whether the gate compares with a strict or non-strict sign, and on the milliseconds that pass during the test. The javadoc does not promise either way, so pinning it would make the test brittle and would assert something nobody has decided. The minute on each side states the rule as it is written.

Nothing else in the file needs to change. The logged-in-elsewhere test deliberately uses a fresh row so that its unlock screen cannot come from the three-day rule, and that is still the strongest setup for what it proves. The permission tests and their freshDexter reset do not touch login times. No new imports are needed: assertNotNull, RuntimeEnvironment, BaseInitAppcation, SQL_LoginTime and UserBean are all imported already.

For the future, the helper also makes it cheap to add ages if the rule ever changes. Only THREE_DAYS would need a new value, and every case keeps its meaning relative to the limit.

@@ -36,6 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LoginJobsTest extends AccountTest {
+
+    /** Three days in milliseconds, 3 × 24 × 3600 × 1000 = 259,200,000, the age limit of the session gate. */
+    private static final long THREE_DAYS = 3L * 24 * 3600 * 1000;
+
+    /** The margin kept on either side of the limit, wide enough that the test's own run time cannot cross it. */
+    private static final long ONE_MINUTE = 60_000;
 
     @Test
     public void firstLoginShowsTheGuideThenTheMainScreen() {
@@ -122,13 +128,8 @@
         gate(MainActivity.class);
         SQL_LoginTime.save(RuntimeEnvironment.getApplication(), user);
         gate(MainActivity.class);
-        SQL_LoginTime row = SQL_LoginTime.find(RuntimeEnvironment.getApplication(), user);
-        // Backdates the row past the limit: 3 × 24 × 3600 × 1000 = 259,200,000 ms, and 60,000 ms
-        // more, so it is one minute over three days old.
-        row.login_time = System.currentTimeMillis() - 3L * 24 * 3600 * 1000 - 60_000;
-        // The edited row only counts once it is written back through the app database that the
-        // next gate reads.
-        BaseInitAppcation.getDb(RuntimeEnvironment.getApplication()).update(row);
+        // Backdates the row past the limit, so it is one minute over three days old.
+        backdate(user, THREE_DAYS + ONE_MINUTE);
         gate(LoginTimeOutActivity.class);
         // With cleanApp set to "true", the login screen neither finishes nor starts another
         // screen.
@@ -136,6 +137,23 @@
         LoginActivity screen = open(LoginActivity.class);
         nothingStarted(screen);
         assertFalse(screen.isFinishing());
+    }
+
+    /** A row just under three days old, or only an hour old, still lets the saved session through to the main screen. */
+    @Test
+    public void sessionGateOpensTheMainScreenUpToTheLimit() {
+        UserBean user = savedUser();
+        SQL_LoginTime.save(RuntimeEnvironment.getApplication(), user);
+        // One minute short of three days is still inside the limit.
+        backdate(user, THREE_DAYS - ONE_MINUTE);
+        gate(MainActivity.class);
+        // An hour-old row, well inside the limit, opens the main screen as well.
+        backdate(user, 60 * ONE_MINUTE);
+        gate(MainActivity.class);
+        // Moving the same row past the limit turns the gate to the unlock screen, so the two
+        // checks above passed because of the row's age and not because the row was ignored.
+        backdate(user, THREE_DAYS + ONE_MINUTE);
+        gate(LoginTimeOutActivity.class);
     }
 
     /** The "logged in elsewhere" push restarts the app; the login screen then asks to unlock, whatever the last visit. */
@@ -172,6 +190,17 @@
         next(screen, expected);
     }
 
+    /**
+     * Sets the user's login-time row to the given age in milliseconds. The edited row only counts
+     * once it is written back through the app database that the next gate reads.
+     */
+    private static void backdate(UserBean user, long ageMillis) {
+        SQL_LoginTime row = SQL_LoginTime.find(RuntimeEnvironment.getApplication(), user);
+        assertNotNull(row);
+        row.login_time = System.currentTimeMillis() - ageMillis;
+        BaseInitAppcation.getDb(RuntimeEnvironment.getApplication()).update(row);
+    }
+
     /** Dexter allows one request at a time in its static instance, which outlives the screens of earlier tests. */
     private static void freshDexter(boolean allGranted) throws Exception {
         // Clears Dexter's static instance through reflection, so a request left open on an earlier
